When a page in the simple web view fails and the local error page takes its place, asking for a reload only loads the error page again. The address that failed is forgotten, so a user whose connection has come back stays stuck until the hosting screen loads the page afresh. Screens should be able to opt in to a reload that, from the error page, tries the failed page again. It should be off by default, so existing screens keep their current reload. Loading a different page must make any earlier failure irrelevant.

Two branches of onReceivedError replace the content by calling loadUrl with the local error page and then applying the default height. From then on the error page is the web view's current page. reloadWebView refreshes the cache mode and calls webView.reload(), which acts on that current page. The failing address arrives as the failingUrl parameter, but neither of these two branches keeps it, so nothing later can go back to it.

I want to remember that address at the moment the error page goes in, and let reloadWebView use it when a screen has asked for that. Both branches already do the same two steps, so I move them into one private method, showLocalErrorPage, which also stores the address in failedPageUrl. That way neither branch can load the error page and forget to record why. The order of loading first and setting the height afterwards stays as it is.

The behaviour sits behind setRetryFailedPageOnReload, false by default. I could make every reload retry unconditionally, but some screen may count on today's result, and StoreWebViewLite already calls reloadWebView. It also turns error actions off through setEnableErrorAction(false), so it probably never sees the error page in the final failure branch, but I prefer not to lean on that. A separate retry method would be another way, yet then each caller would have to work out whether the error page is up before choosing which method to call. The view knows both the error page address and the current address, so the decision belongs here.

The condition in reloadWebView needs three things: the option is on, the web view's current address equals localErrorPageUrl, and failedPageUrl is not null. The address comparison matters because a successful retry does not clear failedPageUrl. If page A fails, is retried and loads, and the user then follows a link to page B, the current address is B and a reload must stay an ordinary reload of B. Keeping failedPageUrl through the retry also helps while the retry is in flight: if the web view still reports the error page, a second reload asks for A again.

Take page A failing with a default height of 300, so that the error page is showing. Today a call to reloadWebView loads the error page a second time, whatever the network state. With the option on, the same call loads A, after updateCacheMode has run just as it does for a plain reload. With the option off, the call still ends in webView.reload() and the error page loads again. If the current page is B rather than the error page, both settings give a plain reload of B.

loadUrl2 has to forget the failure, because a screen may ask for page B while the error page for A is still the current address. Without that, a reload before B takes over would send the user back to A. I clear the field right before the load is issued, so a call that ends early with an exception leaves the remembered address alone. For the same reason the retry calls webView.loadUrl directly and not loadUrl2, which would wipe the field and probably also discard an unpacked temporary page that the failed address may point to.

If the error page itself fails to load, its address must not overwrite the real one, or a retry would only ask for the error page again. showLocalErrorPage therefore ignores a failing address equal to localErrorPageUrl, and ignores null too. One limit I accept is that a failed form submission is retried as a plain load of its address, since only the address is kept. The retry also adds a history entry where a reload does not; page-finish handling probably clears history after the error page, and that still has to be checked.

A test should pin down that the default setting still reloads the error page, that with the option on the failed address is loaded from either error branch, and that a page loaded through loadUrl2 after a failure is never swapped for the old one. It should also cover a failure of the error page itself, where the earlier address must survive, and an ordinary page in view with a stale failure behind it, where the reload must remain a plain one.

@@ -128,8 +128,7 @@
 					getWebView(StoreSimpleWebView.this).clearCache(false);
 				}
 				// ローカルのエラーページをロード
-				getWebView(StoreSimpleWebView.this).loadUrl(getLocalErrorPageUrl(StoreSimpleWebView.this));
-				setLayoutForDefaultHeight();
+				showLocalErrorPage(failingUrl);
 				// String.format puts the integer error code into the resource string, so that
 				// string needs one integer placeholder for the code to appear.
 				final String msg = new String(String.format(context.getString(R.string.contents_downloading_error), errorCode));
@@ -141,8 +140,7 @@
 				// A view with a fixed default height shows the local error page at that height
 				// instead of reloading the failed URL.
 				if (getDefaultHeight(StoreSimpleWebView.this) > 0) {
-					getWebView(StoreSimpleWebView.this).loadUrl(getLocalErrorPageUrl(StoreSimpleWebView.this));
-					setLayoutForDefaultHeight();
+					showLocalErrorPage(failingUrl);
 				} else {
 					getWebView(StoreSimpleWebView.this).reload();
 				}
@@ -241,6 +239,12 @@
 	public boolean errorActionEnabled = true;			// エラー時にHTMLを表示するかしないか
 	public String localErrorPageUrl;					// ローカルエラーページのURL
 	public boolean useCustomErrorPage = false;			// カスタムのエラーページ表示にするならtrue
+	public boolean retryFailedPageOnReload = false;		// エラーページからのリロードで失敗したページを再試行するならtrue
+	/**
+	 * URL whose failure brought up the local error page. Null when nothing has failed since the
+	 * last loadUrl2.
+	 */
+	public String failedPageUrl = null;
 	/**
 	 * Holds the web view's own layout params while the fixed-height layout is applied. A non-null
 	 * value means the swap is active and still needs restoring.
@@ -475,6 +479,9 @@
 		// オフラインなら強制的に今のWebViewをキャッシュモードにするように設定する。
 		updateCacheMode();
 
+		// A newly requested page replaces any earlier failure, so a reload must not go back to it.
+		failedPageUrl = null;
+
 		// ロード実行
 		webView.loadUrl(url);
 	}
@@ -543,8 +550,34 @@
 	public void reloadWebView() {
 	    if (webView != null) {
 		updateCacheMode();
-		webView.reload();
+		// The current URL is checked too, because failedPageUrl stays set after a successful retry.
+		final boolean onErrorPage = localErrorPageUrl != null && localErrorPageUrl.equals(webView.getUrl());
+		if (retryFailedPageOnReload && onErrorPage && failedPageUrl != null) {
+			// loadUrl2 is not used here, as it would forget the failed URL.
+			webView.loadUrl(failedPageUrl);
+		} else {
+			webView.reload();
+		}
 	    }
+	}
+
+	/**
+	 * エラーページ表示中のリロードで、失敗したページを再試行するかどうかの設定（デフォルトでは再試行しない）
+	 */
+	public void setRetryFailedPageOnReload(boolean retry) {
+		retryFailedPageOnReload = retry;
+	}
+
+	/**
+	 * Loads the local error page at the default height and remembers the URL that failed. A failure
+	 * of the error page itself does not replace the remembered URL.
+	 */
+	private void showLocalErrorPage(String failingUrl) {
+		if (failingUrl != null && !failingUrl.equals(localErrorPageUrl)) {
+			failedPageUrl = failingUrl;
+		}
+		webView.loadUrl(localErrorPageUrl);
+		setLayoutForDefaultHeight();
 	}
 
 	/**
